Clearing stored notifications currently works for one group key and one category at a time, so an app that wants to drop everything under a key must know each category and clear them one by one. Let callers clear a key across all its categories in one go, and tell them which group ids were deleted. Clearing a single category must keep working as it does now.

Today clearNotifications needs both a group key and a category. It resolves them to one id, deletes that group row, deletes the pushes whose notificationId equals the id, and returns the id, or -1 when nothing matched. That suits a caller who knows the exact category. It does not help one who wants everything under a key gone, because nothing there reports which categories a key has been used with. Such a caller has to remember every category or guess them.

Say "news" has a group row with id 4 for category 1 and another with id 7 for category 2. Calling clearNotifications("news", 1) removes group 4 with its pushes and returns 4, while group 7 stays. The new clearNotificationsInAllCategories("news") removes both groups with their pushes and returns a list holding 4 and 7. For a key that was never stored, the single-category call still gives -1, and the new one gives an empty list. A list has no need of a marker value, so I don't carry -1 over into it.

I return the ids rather than a count or nothing because the existing method already hands its id back, and the class that wraps this helper passes that id on. The id is probably what gets used to cancel the notification on screen, so a caller clearing several groups needs all of them. A special category value meaning "any" would be smaller, but category is a plain int and I can't rule out that some app already uses whichever number I pick. A separate method leaves the present signature and results alone.

The two deletes have to stay paired, or pushes would be left pointing at a group that is gone. I therefore move them into one private method that both clearing paths use, with the same order and the same arguments as now. The new method reads all matching ids and closes the cursor before it deletes anything, so no open query runs over rows that are disappearing. It selects only the id column, which makes index 0 correct whatever the table layout. I don't wrap the work in a transaction: the present pair of deletes has none either, and if the loop stops early, a second call picks up the group rows that remain. The opening comment says clearing uses -1 when no group exists, which is no longer the whole story, so it needs a few words about the new path.

A test should store messages under one key in two categories and under a second key, then clear the first key. Both returned ids should match those given by insertNotification, compared without regard to order since the query sets none. Fetching either category should then give no messages, and the second key should keep its own. An unknown key should return an empty list, and clearing a single category should still leave its sibling in place.

@@ -2,7 +2,8 @@
  * Stores notifications in SQLite using two tables: a group table, where each row is found by group
  * key plus category, and a push table whose rows point at a group's _id. Inserting looks up the
  * group row or creates it, then adds the message under that id. Fetching and clearing look up the
- * group id first and use -1 when no group exists. Both upgrading and clearing everything drop both
+ * group id first and use -1 when no group exists; clearing a key across all of its categories
+ * collects the matching ids instead. Both upgrading and clearing everything drop both
  * tables and rebuild them through onCreate, so every stored row is lost.
  */
 package com.tickaroo.tiklib.notifications.database;
@@ -203,16 +204,39 @@
         int id = findNotificationId(groupKey, category);
 
         if (id != -1) {
-            SQLiteDatabase db = getWritableDatabase();
-            String selections = COLUMN_NAME_ID + " = ?";
-            String[] selectionArgs = {String.valueOf(id)};
-            db.delete(TABLE_NAME_NOTIFICATIONID, selections, selectionArgs);
-            // The same argument array serves both deletes, because the group's _id is the value
-            // pushes store in notificationId.
-            selections = COLUMN_NAME_NOTIFICATIONID + " = ?";
-            db.delete(TABLE_NAME_PUSHES, selections, selectionArgs);
+            deleteNotificationGroup(getWritableDatabase(), id);
         }
         return id;
     }
 
+    /**
+     * Deletes every group row stored under the key, whatever its category, and all of their
+     * pushes. Returns the deleted group ids, or an empty list when nothing matched.
+     */
+    public List<Integer> clearNotificationsInAllCategories(String groupKey) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<Integer> ids = new ArrayList<Integer>();
+
+        String query = "SELECT " + COLUMN_NAME_ID + " FROM " + TABLE_NAME_NOTIFICATIONID + " WHERE " + COLUMN_NAME_GROUP_ID + " = ?";
+        String[] args = {groupKey};
+        Cursor c = db.rawQuery(query, args);
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
+        c.close();
+
+        for (int id : ids) {
+            deleteNotificationGroup(db, id);
+        }
+        return ids;
+    }
+
+    private void deleteNotificationGroup(SQLiteDatabase db, int id) {
+        // The same argument array serves both deletes, because the group's _id is the value
+        // pushes store in notificationId.
+        String[] selectionArgs = {String.valueOf(id)};
+        db.delete(TABLE_NAME_NOTIFICATIONID, COLUMN_NAME_ID + " = ?", selectionArgs);
+        db.delete(TABLE_NAME_PUSHES, COLUMN_NAME_NOTIFICATIONID + " = ?", selectionArgs);
+    }
+
 }
